When the recommended products grid has nothing in it, the screen does not say why. If the first load fails, a toast passes and the page is left without any lasting explanation or an obvious way to try again. A slow first load looks much the same.

While the grid is empty, the page should say whether products are still loading, could not be loaded, or do not exist for this store. After a failure, tapping that message should load again from the first page. Existing toasts stay, and a grid that already shows products must not be covered.

The label tv_empty is touched in only one place after a reply: the end of the successful path, where its visibility follows list.isEmpty(). Every other way out of the callbacks leaves it alone. The busy-network check shows a toast and returns, the exhausted 30001 branch calls ToastTools.showError30001(), the branch without a usable ProList just returns, and onFailure shows its message. None of these tells the label anything.

For a grid that already holds products that is fine, since the user still has something to look at. For an empty one it is a dead end. The toast goes away, and what remains is whatever the layout gives the label at the start, probably hidden. Pull-to-refresh probably still works there, but nothing on the page suggests it.

Take a first load that ends in onFailure. The list has size 0 and page is 1, so the page > 1 check does not lower it, the toast appears, and the label keeps its earlier state. With the new code the same call also runs showLoadFailed(). Since the list is empty, the label gets the text 加载失败，点击重试, becomes clickable and is made visible. A tap sets page to 1 and retryTime to 0 and asks again. If that reply brings ten products, the list has size 10 and the label goes to GONE.

I want the label to cover three situations, not just failure. If a tap on the failure text changed nothing until the reply arrived, the user would tap again and send a second request. So getRecommendList() begins by calling showLoading(), which puts 加载中… on the label and makes it unclickable. That gives immediate feedback and closes the door on repeated taps in one step. The very first load benefits as well, because it goes through the same method.

The alternative the page suggests is to start the pull-to-refresh animation from the tap and let its listener do the work. That ties the retry to the refresh layout's own state, which may ignore a request to start while it is still settling. Calling getRecommendList() directly is simpler, and the loading text replaces the animation. Another option is to mark failure inside finishLoading() and let the success path correct it afterwards. That takes fewer calls, but a reader would find a failure being declared at the top of every successful reply, so I prefer to say it where the failure is actually known.

The rule about not covering products belongs in a single place. showEmptyLabel() first checks the list, and if it holds anything the label is hidden and nothing else happens. A failed load-more on a grid with 20 products therefore still lowers page and shows its toast, and the label stays away. The same goes for a failed refresh that leaves earlier items in the list. The call sites need not know which kind of request they are answering.

The 30001 path deserves care, because it repeats the request by itself. The first three such replies raise retryTime to 1, 2 and 3 and call getRecommendList() again, so the label simply goes on saying that loading is under way. Only the fourth, with retryTime at 4, reaches the else branch, and only there do I declare failure. The tap must also reset retryTime. Otherwise the next 30001 after a retry would raise it to 5 and give up without a single repeat. The comment on retryTime says it is reset only on pull-to-refresh, which stops being true, so it has to mention the tap too.

The layout's own text for a store without products has to survive, since the label now carries other words at times. I read it once in initView() into emptyText and put it back on the successful path. If the view were ever reused and initView() ran again, the label might be holding the failure text at that moment, so the value is taken only while emptyText is still null. A successful reply with an empty product list therefore shows the same wording as today, and the label is not clickable then.

The branch without a usable ProList is the least obvious one. A null there comes from something ResultManager has handled, probably a missing login or a server error, and a retry is a sensible offer after either. I treat an empty result the same way, because no product list arrived and claiming that the store has no products would be a guess. A store that really has none should come back as a ProList with nothing in it, which reaches the successful path.

One thing to check on a device is how a clickable label sits with the pull gesture. If the layout places the label over the refresh area instead of inside it, a clickable view could take touches that now pass through. Keeping it clickable only in the failed state limits that to the one case where a tap already does the same job. Setting a click listener makes a view clickable by itself, but initView() goes on to start the first request, and showLoading() switches it off again.

Nothing changes for the code that creates the page. MainActivity adds it to its pages with the no-argument constructor, and neither a constructor nor a public method is affected. The request keeps its parameters, and each toast keeps its text and its moment. The new wording sits in the class as literals, just like the busy-network message.

A test should pin the label's text, visibility and clickability for each outcome with an empty list: request in flight, onFailure, a reply without err_code, a fourth 30001, a null result and a successful empty list. It should also check that onFailure with products present leaves the label hidden, that a tap asks for page 1 with a fresh retry count, and that the layout's wording returns after a failure followed by an empty success.

@@ -61,9 +61,15 @@
     private RecommendProListRvAdap adap;
     private int page = 1;
     /**
-     * Reset only on pull-to-refresh, so 30001 replies during load-more add to the same count.
+     * Reset only on pull-to-refresh and on a tap on the failure label, so 30001 replies during
+     * load-more add to the same count.
      */
     private int retryTime = 0;
+    /**
+     * The layout's own text for a store without products, kept because tv_empty also shows the
+     * loading and failure texts.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getMianLayout() {
@@ -75,6 +81,19 @@
         smartRefresh = mainView.findViewById(R.id.refresh_layout);
         rv = mainView.findViewById(R.id.rv);
         tv_empty = mainView.findViewById(R.id.tv_empty);
+        // Read only once: if initView runs again on the same view, the label may hold another text.
+        if (emptyText == null) {
+            emptyText = tv_empty.getText();
+        }
+        // Clickable only while the failure text is shown, see showEmptyLabel.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                retryTime = 0;
+                getRecommendList();
+            }
+        });
 
         adap = new RecommendProListRvAdap(getContext(), list);
         adap.setItemClickLitener(new RvItemClick() {
@@ -122,6 +141,7 @@
      * 推荐商品：err_msg 为 {product_list, next_page}，和其他商品分页一样。
      */
     private void getRecommendList() {
+        showLoading();
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         params.addBodyParameter("page", page + "");
@@ -141,6 +161,7 @@
                 finishLoading();
                 Log.e(TAG, "推荐商品:" + info.result);
                 if (info.result == null || !info.result.contains("err_code")) {
+                    showLoadFailed();
                     ToastTools.showShort("网络繁忙,请稍后再试");
                     return;
                 }
@@ -153,6 +174,7 @@
                     if (++retryTime <= 3) {
                         getRecommendList();
                     } else {
+                        showLoadFailed();
                         ToastTools.showError30001();
                     }
                     return;
@@ -165,6 +187,8 @@
                     if (page > 1) {
                         page--;
                     }
+                    // No product list arrived, which is not the same as a store without products.
+                    showLoadFailed();
                     return;
                 }
                 ProList proList = result.get(0);
@@ -178,8 +202,9 @@
                     list.addAll(proList.getProduct_list());
                 }
                 adap.setList(list);
-                // The empty label reflects the whole list, not just this page.
-                tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty label reflects the whole list, not just this page. Its own text comes
+                // back here, in place of the loading text.
+                showEmptyLabel(emptyText, false);
             }
 
             @Override
@@ -190,9 +215,34 @@
                 if (page > 1) {
                     page--;
                 }
+                showLoadFailed();
                 ToastTools.showShort(msg);
             }
         });
+    }
+
+    private void showLoading() {
+        showEmptyLabel("加载中…", false);
+    }
+
+    private void showLoadFailed() {
+        showEmptyLabel("加载失败，点击重试", true);
+    }
+
+    /**
+     * Tells why the grid is empty. While the grid has items the label stays hidden, whatever
+     * happened to the last request.
+     *
+     * @param canRetry whether a tap on the label loads again from page 1
+     */
+    private void showEmptyLabel(CharSequence text, boolean canRetry) {
+        if (!list.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     private void finishLoading() {
